Pressing back on the payment screen takes the user out of checkout at once, because the payment fragment never intercepts the back press. One accidental gesture can abandon a payment halfway through. Ask for confirmation first: the user should be able to stay on the screen or leave it, and dismissing the question should mean staying. Choosing to leave must do what back does today. An open question should survive recreation of the fragment, for example after a rotation. Code that finishes the activity directly must keep working without being asked anything.

The fragment takes no part in back navigation today. onCreate ends by caching the host in `activity`, and onViewCreated reads the `purse` and `method_payment` extras and then goes straight to `binding.composeView.setContent`. PaymentScreenContent only calls `PaymentScreenView(viewModel)`. Nothing in these places registers with the activity's back dispatcher, so a back press falls through to whatever the host does by default, which is probably popping a fragment or finishing the activity. On a payment screen that is a costly result for one stray swipe.

The fix needs three parts: something that catches the back press, a flag that says the question is open, and a dialog that renders from that flag. I keep all three in the fragment. The flag, `leaveConfirmationVisible`, is Compose state, so the content recomposes when the flag changes. I do not put it in PurseOtpViewModel, because that view model is scoped to the activity and is probably shared with other fragments, while this question belongs to one screen only.

To catch the press I use OnBackPressedCallback from androidx.activity, which FragmentActivity already builds on. Compose's BackHandler would be shorter, but it lives in the separate activity-compose artifact, and I would have to check that the module depends on it. The callback is registered in onViewCreated with `viewLifecycleOwner`, so it is active only while this fragment's view is started, and it is removed when the view is destroyed. A payment fragment that has been replaced by another one therefore does not intercept presses meant for its replacement.

The order of registration matters too. The callback is registered before `setContent` is called, and the dispatcher prefers the most recently added enabled callback. If PaymentScreenView has back handling of its own, for example to close an inner step, that handling should still run first, and the question should appear only when nothing inside the screen consumes the press. I still have to check whether PaymentScreenView does this, but the chosen order is the safe one either way.

For the dialog, the obvious alternative is the appcompat AlertDialog, which the file already imports. I prefer the material3 one. It draws with the same MaterialTheme as the screen, and it leaves the composition together with the flag, so there is no window to dismiss by hand when the view goes away. The two classes share a simple name, so the material3 function is imported as ComposeAlertDialog and the existing `dialog` field keeps its type.

Choosing to leave must have the same effect as back has now. Calling `finish()` would be wrong if the fragment sits on a back stack, because it would close the whole activity instead of popping one entry. Instead, `leavePayment` disables the callback, calls `onBackPressed()` on the dispatcher and enables the callback again. The press then reaches the handler that would have received it without the question. Enabling it again matters when the activity survives the press, as a launcher root can on recent Android versions; otherwise the second visit would not be protected.

There is one trap in `leavePayment`. After the first press is forwarded, the fragment may already be detached, and a quick second tap on the button could arrive before recomposition removes the dialog. `requireActivity()` would then throw. The function therefore returns early when `leaveConfirmationVisible` is already false, and it clears the flag before doing anything else. A back press while the dialog is open goes to the dialog's own window and arrives as `onDismissRequest`, which only clears the flag, so the user stays.

Rotation needs explicit handling, because a plain field is lost with the fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate. I do this in the fragment rather than with rememberSaveable, because the callback and `leavePayment` both need the flag outside the composition. On a first launch `savedInstanceState` is null and the flag becomes false. If the user rotates with the question open, the bundle holds true and the recreated screen shows the question again.

Take one concrete case: the fragment is the only content of its activity and the user presses back once. Under the present lines nothing here reacts, and the activity probably finishes immediately. Under the new lines `handleOnBackPressed` sets `leaveConfirmationVisible` to true and the activity stays. Tapping "Stay" sets it to false and the payment screen remains. Tapping "Leave" forwards the press, and the activity then closes as it would have closed before.

Existing callers are unaffected. DispatchAction calls `finish()` on this fragment's `activity`, and DispatchingAction uses only its layout inflater. A direct `finish()` does not pass through the back dispatcher, so a programmatic exit shows no question, which is right for a flow that closes the screen on purpose. The `activity` field keeps its name, its type and its assignment in onCreate. The dialog texts are literals in English for now, and they should move to string resources when the screen is translated.

A test should launch the fragment, press back and assert that the dialog is shown and the activity is not finishing. It should then check that both "Stay" and a second back press close the dialog and keep the screen, and that "Leave" pops the fragment when there is a back stack and finishes the activity when there is none. Recreating the fragment with the dialog open should show it again. A last case should call `finish()` directly and confirm that no question appears.

@@ -3,7 +3,8 @@
  * dialog from dialog_progress with a transparent window and caches the host activity, but does not
  * show the dialog. onCreateView returns the binding root. After that, onViewCreated reads the
  * purse and method_payment extras from the activity intent and sets the Compose content. That
- * content renders PaymentScreenView with the activity-scoped PurseOtpViewModel.
+ * content renders PaymentScreenView with the activity-scoped PurseOtpViewModel. A back press does
+ * not leave the screen directly: it first opens a confirmation dialog over that content.
  */
 package app.push.messaging.ui.checkout.payment
 
@@ -16,11 +17,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.AlertDialog as ComposeAlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import app.dispatch.HiltFragment
@@ -32,6 +40,23 @@
 class PaymentFragment : HiltFragment(){
         private var dialog: AlertDialog? = null
         private var activity: FragmentActivity? = null
+        private companion object {
+            const val STATE_LEAVE_CONFIRMATION = "leave_confirmation_visible"
+        }
+        /**
+         * True while the user is being asked whether to leave the payment. Kept in the saved
+         * instance state, so an open question survives recreation.
+         */
+        private var leaveConfirmationVisible by mutableStateOf(false)
+        /**
+         * Turns a back press into the leave question. leavePayment disables it for a moment to let
+         * the confirmed press through.
+         */
+        private val leaveCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveConfirmationVisible = true
+            }
+        }
         /**
          * Built lazily through Lazies.create from ItemPresenter; its first access is in
          * onCreateView.
@@ -55,7 +80,33 @@
             private fun PaymentScreenContent(fragment: PaymentFragment) {
                 // The screen reads its state from the shared PurseOtpViewModel.
                 PaymentScreenView(viewModel)
+                if (leaveConfirmationVisible) {
+                    LeaveConfirmation()
+                }
             }
+            @Composable
+            private fun LeaveConfirmation() {
+                ComposeAlertDialog(
+                    onDismissRequest = { leaveConfirmationVisible = false },
+                    title = { Text("Leave payment?") },
+                    text = { Text("If you leave now, you may have to start this payment again.") },
+                    confirmButton = {
+                        TextButton(onClick = { leavePayment() }) { Text("Leave") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { leaveConfirmationVisible = false }) { Text("Stay") }
+                    }
+                )
+            }
+        private fun leavePayment() {
+            // A second tap can arrive before the dialog is gone, when the fragment may be detached.
+            if (!leaveConfirmationVisible) return
+            leaveConfirmationVisible = false
+            leaveCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The activity can outlive the press, so the next visit has to ask again.
+            leaveCallback.isEnabled = true
+        }
       override  fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val ctx = requireContext()
@@ -68,6 +119,13 @@
                 window?.let { setWindowBackgroundColor(Color.TRANSPARENT, it) }
             }
             activity = requireActivity()
+            leaveConfirmationVisible =
+                savedInstanceState?.getBoolean(STATE_LEAVE_CONFIRMATION, false) ?: false
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_LEAVE_CONFIRMATION, leaveConfirmationVisible)
         }
 
       override  fun onCreateView(
@@ -83,6 +141,8 @@
                 purse = actualActivity.intent.getStringExtra("purse").orEmpty()
                 paymentMethod = actualActivity.intent.getIntExtra("method_payment", 0)
             }
+            // Registered before the content is set, so back handling inside the screen runs first.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
             binding.composeView.setContent {
                 MaterialTheme {
                     // Zero contentWindowInsets means the Scaffold reserves no space for the system
